The tests for the cached repository write records and read them back while one database stays open. They never check that anything survives closing that database and opening it again, although the cache is a file that is meant to outlive the process. A change that kept data only in memory, or that rolled back a write on close, would pass unnoticed. Please cover restarts for accounts and their details, meters and history, requests and request types, push settings, payments and tenants. Include content, row order, and clearing or replacing of older rows.

The setup here already builds the right kind of database for this. The open function calls Room.databaseBuilder with the name app_GKH_db, and its comment says outright that this is a file database rather than an in-memory one. What the file buys is never used, though. JUnit runs open once before each test and close once after it, so every read inside a test goes through the same db and the same api that did the writing.

The header confirms what the tests are for: filtering by account or user, the order of rows, and whether a second write replaces or adds. All of that can be answered by a repository which never puts a byte on disk. If someone replaced databaseBuilder with Room's in-memory builder, or let AppRepositoryImpl answer from a field it fills on write, a plain write followed by a read would still agree.

A concrete case makes the gap clear. Suppose updateAll stores accounts A1 and A2 for user u1 and the storage is in memory. With the current setup getSummary("u1") returns both accounts, because the database that holds them is still open, and close only runs once the assertions are over. If the database is closed and opened again between the write and the read, the same call returns an empty list, and a comparison with the two accounts fails. That failure is the signal I want.

The smallest honest simulation of a restart is to call close and then open from within a test. Both functions exist, and open assigns both db and api, so after the pair has run neither the old database object nor the old repository object can answer a read. I put the pair into a private reopen function, so that each test states the restart in one word and no test can forget to renew api along with db.

I consider building a second AppDataBase beside the first and reading through that one. It would show that the data is visible to another connection, but the first connection would still be open, so it says less about what is left after a close. It would also need its own repository and its own cleanup. Going through the existing close and open keeps one database alive at a time, which matches an app that is stopped and started.

One thing in open deserves a closer look, namely fallbackToDestructiveMigration. It drops and rebuilds the tables on a version mismatch, which would look exactly like lost data. Within a test the version comes from the same AppDataBase class both times, so there is no mismatch and the second open finds the tables as they were left. I add that to the comment in open, since a reader who meets reopen will ask the same question.

I write separate tests instead of adding reopen calls in the middle of the existing ones. The existing tests pin behaviour within one session, and if a restart sat between their steps, a failure would no longer say whether the query or the persistence is wrong. The push settings test also keeps an open observer to watch for a later write, and closing its database halfway would disturb what it is about. The cost is some repeated fixture data, which I accept because each new test then reads on its own.

For accounts, the test writes two accounts and one set of details, reopens, and expects the same accounts from getSummary and the same details from updateByName and getRecent. The details carry a person, an attachment type and a payment link, so the nested lists have to come back as well. Clearing needs the same treatment as writing. After refresh and loadAll the database is opened a third time, and the lookup must be null and both lists empty. Otherwise a clear that never reached the file would bring old accounts back at the next start.

For meters, I write cold before hot, with orderings 2 and 1, and expect hot first after the restart. The expected order is therefore the opposite of the order written, and a result that merely echoes the input fails. The cold meter has a reading whose date is Date(1_700_000_000_123), so the 123 milliseconds must survive in the file too. A converter that cut dates to whole seconds would give 1_700_000_000_000 and break the comparison.

The history gives the most interesting second step. Account A1 and account A2 each get one row with counterValue 12.5, the database is reopened, and then A1 is written again with a single row of 14.0. After another restart A1 must hold only the 14.0 row and A2 must still hold its 12.5 row. This checks that the replacement finds rows which an earlier session stored, and not just rows that the current repository object remembers writing.

The meters get a matching step: deleteAll is called with only the hot meter after a restart, and the cold one must be gone once the file is opened again. I place this after all the history checks. Whether that write touches the history is a separate question, and I do not want the A2 comparison to depend on the answer.

For requests, one with status 1 and one with status 2 are stored for A1. After reopening, getFiltered must return the status 2 request first, while getOne and getStatus must each return their single match. The request types go through the same restart, including the lookup by the text Light. Then markRead with only the light type replaces the stored pair, and after one more restart getLatest must return that one type. I finish with insertByName, because it is a suspend read and should give the same two requests from the file.

The last test covers push settings, payments and tenants in one go, since each needs only a write and a read. Payments are expected in reverse order, as getByName probably sorts them in the query, and that must not depend on the session. The user message stays out. The comment above the upsert check says that the message is not read back, so I have nothing to compare after a restart, and checking the result of upsert a second time would prove nothing new.

Every LiveData read after a restart has to ask api for a new LiveData, because one obtained earlier belongs to the closed database. The tests therefore call the getters after reopen and never keep a LiveData across it. The header comment also has to change, since it says that each test checks filtering, order and replacement, which would no longer describe half of them. No production code is involved, and if one of these checks fails, the likely suspect is the repository or the entity mapping rather than the test setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppRepositoryImpl over a real Room database. Writes go through suspend methods run by
  * call. Reads go through the LiveData the repository returns and are collected by read, which
- * idles the main looper until a value arrives. Each test checks one kind of record for filtering
- * by account or user, the order of rows, and whether a second write replaces or adds to what is
- * stored.
+ * idles the main looper until a value arrives. The tests named stores check their records for
+ * filtering by account or user, the order of rows, and whether a second write replaces or adds to
+ * what is stored. The tests named keeps close the database and open it again between writing and
+ * reading, and check that the file still holds the same records in the same order.
  */
 package app.api2
 
@@ -59,7 +60,8 @@
     fun open() {
         // This is a file database under the app's name rather than an in-memory one, and
         // fallbackToDestructiveMigration drops and rebuilds the tables on a version mismatch
-        // instead of failing.
+        // instead of failing. The version is the same on every call within a test, so a second call
+        // finds the tables as they were left.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java, "app_GKH_db")
             .fallbackToDestructiveMigration().build()
         api = AppRepositoryImpl(db)
@@ -67,6 +69,16 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Stands for a restart of the app. Both db and api are new objects afterwards, so nothing the
+     * old ones held in memory can answer a read. LiveData obtained earlier belongs to the closed
+     * database and must be asked for again.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     private fun <T> call(block: suspend AppApi.() -> T): T = runBlocking { api.block() }
 
@@ -133,6 +145,27 @@
         // record.
         assertNull(call { updateByName("A1") })
         assertEquals(ok, call { loadAll() })
+        assertEquals(emptyList<AccountData>(), api.getSummary("u1").read())
+    }
+
+    @Test
+    fun keepsAccountsAndTheirDetailsAfterReopening() {
+        val accounts = listOf(AccountData("A1", "u1", "P1", "S1", "addr1"), AccountData("A2", "u1", "P2", "S2", "addr2"))
+        val details = AccountInfo(info("A1", 1), listOf(PersonDetailData("A1", "u", "owner", "resident", "50%")),
+            listOf(AttachmentType("A1", "u", "image/jpeg")), listOf(PaymentLink("A1", "Bank", "link1")))
+        assertEquals(ok, call { updateAll(accounts) })
+        assertEquals(ok, call { saveFilter(details) })
+        reopen()
+        assertEquals(accounts, api.getSummary("u1").read())
+        assertEquals(details, call { updateByName("A1") })
+        assertEquals(listOf(details), api.getRecent().read())
+
+        // Clearing has to reach the file as well, or the old records would be back after a restart.
+        assertEquals(ok, call { refresh() })
+        assertEquals(ok, call { loadAll() })
+        reopen()
+        assertNull(call { updateByName("A1") })
+        assertEquals(emptyList<AccountInfo>(), api.getRecent().read())
         assertEquals(emptyList<AccountData>(), api.getSummary("u1").read())
     }
 
@@ -168,6 +201,33 @@
 
     private fun CounterHistoryValueData.copyTo(account: String) = CounterHistoryValueData(account, userId, inspectionFd,
         inspectionTd, counterName, counterNumber, rate, serviceName, typeName, counterValue, counterDate, zoneName, counterType)
+
+    @Test
+    fun keepsMetersAndHistoryAfterReopening() {
+        val day = Date(1_700_000_000_123)
+        val cold = CounterData("A1", "u", 11, day, day, "Cold water", "N-1", "water", 1, 2, "", 0)
+        val hot = CounterData("A1", "u", 12, day, day, "Hot water", "N-2", "water", 1, 1, "check", 1)
+        val values = listOf(CounterValueData("A1", "u", 11, "N-1", "day", 2, "type", 1, 12.5, day, null))
+        val older = listOf(CounterHistoryValueData("A1", "u", day, day, "Cold", "N-1", 40.5, "water", "type", 12.5, day, "day", 1))
+        val newer = listOf(CounterHistoryValueData("A1", "u", day, day, "Cold", "N-1", 40.5, "water", "type", 14.0, day, "day", 1))
+        val elsewhere = older.map { it.copyTo("A2") }
+        assertEquals(ok, call { deleteAll(listOf(Counter(cold, values), Counter(hot, emptyList()))) })
+        assertEquals(ok, call { appendItems("A1", older) })
+        assertEquals(ok, call { appendItems("A2", elsewhere) })
+        reopen()
+        assertEquals(listOf(Counter(hot, emptyList()), Counter(cold, values)), api.getTotal("A1").read())
+        assertEquals(older, api.getLive("A1").read())
+
+        // The write replaces A1's row from before the restart and leaves A2's row alone.
+        assertEquals(ok, call { appendItems("A1", newer) })
+        reopen()
+        assertEquals(newer, api.getLive("A1").read())
+        assertEquals(elsewhere, api.getLive("A2").read())
+
+        assertEquals(ok, call { deleteAll(listOf(Counter(hot, emptyList()))) })
+        reopen()
+        assertEquals(listOf(Counter(hot, emptyList())), api.getTotal("A1").read())
+    }
 
     @Test
     fun storesRequestsAndRequestTypes() {
@@ -197,6 +257,28 @@
     }
 
     @Test
+    fun keepsRequestsAndRequestTypesAfterReopening() {
+        val open = request("7", "A1", 1)
+        val closed = request("8", "A1", 2)
+        val water = RequestTypeData(1, "Housing", 2, "Water", 3, "Leak", 4, false)
+        val light = RequestTypeData(1, "Housing", 5, "Light", 6, "Lamp", 4, true)
+        assertEquals(ok, call { insertAll(listOf(open, closed)) })
+        assertEquals(ok, call { markRead(listOf(water, light)) })
+        reopen()
+        assertEquals(listOf(closed, open), api.getFiltered("A1").read())
+        assertEquals(listOf(open), api.getOne("A1").read())
+        assertEquals(listOf(closed), api.getStatus("A1").read())
+        assertEquals(listOf(water, light), api.getLatest().read())
+        assertEquals(listOf(light), call { deleteByName("Light") })
+
+        // The types stored before the restart are replaced, and the requests are still there.
+        assertEquals(ok, call { markRead(listOf(light)) })
+        reopen()
+        assertEquals(listOf(light), api.getLatest().read())
+        assertEquals(ApiResult.Success(listOf(closed, open)), call { insertByName("A1") })
+    }
+
+    @Test
     fun storesPushSettingsPaymentsTenantsAndMessages() {
         // An open screen keeps observing: it sees the later write.
         val seen = mutableListOf<List<PushSettingData>>()
@@ -224,4 +306,19 @@
         // Only upsert's result is checked, and the message is not read back.
         assertEquals(ok, call { upsert(UserAllMessageData("A1", "Reading accepted")) })
     }
+
+    @Test
+    fun keepsPushSettingsPaymentsAndTenantsAfterReopening() {
+        val settings = listOf(PushSettingData(1, "Invoices", true), PushSettingData(2, "News", false))
+        val payments = listOf(PaymentData("A1", "u", 100.5, 1, "2024-02-01", "card"), PaymentData("A1", "u", 50.0, 0, "2024-03-01", "cash"))
+        val tenants = listOf(TenantData("T1", "Home service"))
+        assertEquals(ok, call { removeAll(settings) })
+        assertEquals(ok, call { setItems("A1", payments) })
+        assertEquals(ok, call { replaceAll(tenants) })
+        reopen()
+        assertEquals(settings, api.getAll().read())
+        // The reversed order does not depend on the session that wrote the rows.
+        assertEquals(payments.reversed(), api.getByName("A1").read())
+        assertEquals(tenants, api.getCount().read())
+    }
 }
